The feature guide can only show a finger sliding to the left across the highlighted band. Some pages teach the opposite gesture, such as swiping an item to the right to reveal actions or to mark it, and today they cannot use this guide at all. Callers should be able to ask for the finger to slide to the right instead, with the same band, distance, finger image and tip. Existing callers must keep exactly the leftward slide they get now without changing their calls.

The guide keeps its geometry in fields that setHightLightArea fills: top, bottom, width, slideDistance, fingerResId and tip. GuideView reads them whenever it draws. In onDraw, the finger's x is computed as width * 0.75f - slideDistance * progress, and progress runs from 0 to 1 on every cycle of the animator. The finger always starts three quarters of the way across the band and always moves left. Nothing in the class lets a caller change that. Both the class comment and the setter's comment say so: the finger slides slideDistance pixels to the left.

That is the gap. The only thing the guide can show is a leftward swipe. A page that wants to teach a rightward swipe over a list row has no way to do it short of copying the whole class. A caller could pass a negative slideDistance. That would move the finger right, but it would start at three quarters of the band and run off past the band's right side for any reasonable distance, so it is not a real option. It is also not something the setter's contract allows.

I want the direction to be an explicit choice made alongside the rest of the geometry. A boolean parameter would work but reads badly at call sites, since a bare true tells a reader nothing. So I am adding a small public nested enum, SlideDirection, with LEFT and RIGHT values. Callers have to name it, so the name is part of the public surface on purpose. A separate setter for the direction would also work. However, the guide is configured in one call immediately before display, and splitting the configuration would invite a caller to forget half of it. So I am adding a second setHightLightArea overload that takes the direction as a seventh argument.

The existing six-argument setHightLightArea has to keep working unchanged. The list activity calls it with six arguments and expects the leftward slide. I will make the old method delegate to the new overload with SlideDirection.LEFT. That keeps one place where the fields are assigned, and it guarantees the old call produces exactly the same field values as today plus the default direction. The new field also starts at SlideDirection.LEFT in its declaration. So a guide whose setter was never called at all still slides left, as it does now.

For the rightward case, I am mirroring the existing geometry rather than inventing new numbers. Sliding left starts at three quarters of the band width. Sliding right starts at one quarter and adds slideDistance * progress instead of subtracting it. Take width 800 and distance 400. Today the left edge of the finger bitmap sits at x 600 at progress 0, at 400 at progress 0.5, and at 200 at progress 1. With SlideDirection.RIGHT, the same inputs give 200, 400 and 600. The path is the same length and here covers the same stretch of the band, just traversed the other way. With width 1000 and distance 300, left gives 750 at the start and 450 at the end, while right gives 250 at the start and 550 at the end.

The y coordinate, top + (bottom - top) / 2, does not depend on direction, and I am leaving it alone. The same goes for the Rect built from x and the bitmap size, and for the dimming rectangles and the tip layout. The animator, the repeat listener and the callback in display are untouched. The callback still runs once at start and once per repeat, whichever way the finger moves. That fits its purpose: the page animates whatever the gesture does, and the page knows which gesture it asked the guide to show.

I am not flipping the finger bitmap for the rightward slide. The image comes from fingerResId, chosen by the caller. A page that teaches a rightward swipe can pass a drawable that already points the right way, and mirroring it here would fight images that are symmetric or drawn for that purpose. The guide's job is to move whatever finger it is given.

The direction is read in onDraw on every frame, unlike fingerResId, which the field comment notes is read only when the view is built. If a caller calls the setter again while the guide is showing, the finger will turn around on the next frame, while a changed finger resource would still be ignored. The field comment states the fingerResId limitation explicitly, so I am extending it with one sentence about the direction so the two behaviours are described side by side. The file's header comment says the setter stores "the geometry, finger resource and tip". I am updating that to include the slide direction and to say the finger moves left by default or right. The class Javadoc says the finger "slides left across the band", which becomes false, so it needs mending too.

A null direction is a possible input to the new public overload. I will store SlideDirection.LEFT in that case. That matches what the old setter does, and the field never holds null. onDraw compares against SlideDirection.RIGHT and falls through to the leftward branch otherwise, so even a stray null would still give today's behaviour. Storing the default keeps the field's meaning plain.

The overload keeps the same odd spelling, setHightLightArea, as the existing method. Callers already use that name, and a correctly spelled twin would only split the API. The enum gets ordinary names because it is new. The existing draw comment walks through an example with width 800 and distance 400. I am rewriting it so it covers both branches with the same numbers, since the example is the clearest statement of where the finger goes.

No imports change. The enum is nested in the class, and the arithmetic uses only the fields and progress already in scope. No other class needs touching. The old six-argument call compiles as before and still gets the leftward slide, and isShown, display and dissmiss keep their signatures and behaviour.

A test should pin down the x positions for both directions at progress 0, 0.5 and 1 for at least one width and distance. For example, 800 and 400 give 600, 400 and 200 for LEFT and 200, 400 and 600 for RIGHT. A test should also check that the six-argument setter and the seven-argument setter with LEFT produce identical drawing, and that passing null behaves like LEFT. A further check that changing the direction between two draws of a shown guide moves the finger from the other start point would document the per-frame read. A rendering test around onDraw with a mock Canvas capturing the destination Rect of drawBitmap is probably the least fragile way to observe x.

The rest of the behaviour, including the dimmed rectangles, the tip wrapping at four fifths of the view width, tap-to-dismiss on ACTION_UP and the infinite repeat, is deliberately outside this change. The only thing that varies with the new option is which way, and from where, the finger travels.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed overlay over the whole window that leaves one band bright, and animates a finger
- * bitmap sliding across that band. setHightLightArea stores the geometry, finger resource and tip
- * in fields that the inner GuideView reads each time it draws. It has to be called before display,
+ * bitmap sliding across that band, to the left by default or to the right. setHightLightArea stores
+ * the geometry, finger resource, slide direction and tip in fields that the inner GuideView reads
+ * each time it draws. It has to be called before display,
  * which builds the view and decodes the finger once. display adds the view to the decor view and
  * starts an endlessly repeating 0-to-1 animator whose value moves the finger and whose repeats run
  * the caller's callback.
@@ -28,7 +29,8 @@
 
 /**
  * A one-time guide over a page: the screen is dimmed except one band (the highlighted area), a
- * finger image slides left across the band again and again with a tip below it. Each slide runs
+ * finger image slides across the band again and again, to the left unless the caller asks for the
+ * right, with a tip below it. Each slide runs
  * the display callback, so the page can show what the gesture does. A tap ends the guide.
  */
 public class NewFeatureGuideUtils {
@@ -38,15 +40,26 @@
     private static final int DIM_COLOR = 0xB0000000;
     private static final long SLIDE_MS = 1500;
 
+    /**
+     * The way the finger moves across the highlighted band. LEFT is the default and suits a swipe
+     * towards the left edge; RIGHT shows the mirrored gesture over the same band.
+     */
+    public enum SlideDirection {
+        LEFT,
+        RIGHT
+    }
+
     private final Activity activity;
     private GuideView guideView;
     private ValueAnimator animator;
     /**
      * Set by setHightLightArea and read by GuideView; fingerResId is read only when the view is
-     * built, so changing it after display leaves the finger unchanged.
+     * built, so changing it after display leaves the finger unchanged. slideDirection is read on
+     * every frame, so changing it while the guide is shown turns the finger at the next frame.
      */
     private int top, bottom, width, slideDistance, fingerResId;
     private String tip;
+    private SlideDirection slideDirection = SlideDirection.LEFT;
 
     public NewFeatureGuideUtils(Activity activity) {
         this.activity = activity;
@@ -57,12 +70,22 @@
      * (fingerResId) slides slideDistance pixels to the left over it; tip is written below it.
      */
     public void setHightLightArea(int top, int bottom, int width, int slideDistance, int fingerResId, String tip) {
+        setHightLightArea(top, bottom, width, slideDistance, fingerResId, tip, SlideDirection.LEFT);
+    }
+
+    /**
+     * As the six-argument form, but the finger slides slideDistance pixels in slideDirection over
+     * the band; null means LEFT.
+     */
+    public void setHightLightArea(int top, int bottom, int width, int slideDistance, int fingerResId, String tip,
+            SlideDirection slideDirection) {
         this.top = top;
         this.bottom = bottom;
         this.width = width;
         this.slideDistance = slideDistance;
         this.fingerResId = fingerResId;
         this.tip = tip;
+        this.slideDirection = slideDirection != null ? slideDirection : SlideDirection.LEFT;
     }
 
     public void display(final Runnable onEachSlide) {
@@ -151,11 +174,17 @@
                 canvas.drawRect(width, top, w, bottom, dimPaint);
             }
             if (finger != null) {
-                // The finger starts at three quarters of the band width and moves left by
-                // slideDistance times progress, e.g. width 800 and distance 400 give x 600 at the
-                // start, 400 halfway and 200 at the end; its top edge sits at the band's vertical
-                // middle.
-                int x = (int) (width * 0.75f - slideDistance * progress);
+                // Sliding left, the finger starts at three quarters of the band width and moves left
+                // by slideDistance times progress, e.g. width 800 and distance 400 give x 600 at the
+                // start, 400 halfway and 200 at the end. Sliding right mirrors this: it starts at a
+                // quarter of the width and moves right, so the same values give 200, 400 and 600.
+                // Either way its top edge sits at the band's vertical middle.
+                int x;
+                if (slideDirection == SlideDirection.RIGHT) {
+                    x = (int) (width * 0.25f + slideDistance * progress);
+                } else {
+                    x = (int) (width * 0.75f - slideDistance * progress);
+                }
                 int y = top + (bottom - top) / 2;
                 canvas.drawBitmap(finger, null, new Rect(x, y, x + finger.getWidth(), y + finger.getHeight()), null);
             }
